When a shot is taken, the camera decides whether to grant the Bigfoot and kid photo criteria by reading the text of the subject description. It checks whether that text starts with "Bigfoot" and contains "Kid". This ties the advancements to display formatting. It also misfires: any living entity whose name reads that way grants both criteria, for example a name-tagged animal called "Bigfoot Kid". The criteria should depend on what the ray actually hit. The description stored with the pending photo should stay exactly as it is today.

Right now `findSubject` returns a plain `String`, and the use handler does two jobs with it. It stores the string in the pending photo. It also inspects the string to decide on criteria: `subject.startsWith("Bigfoot")` grants `PHOTOGRAPHED_BIGFOOT`, and `subject.contains("Kid")` grants `PHOTOGRAPHED_KID`. A comment above that check admits it depends on the format `findSubject` builds. That is the awkward idiom. Typed information (the hit entity is a `BigfootEntity`, and its age reads as a kid) gets flattened into display text and then recovered by substring matching.

The weakness is more than style. The fallback branch returns `best.m_5446_().getString()`, which is the entity's display name and probably includes any custom name. Take a cow name-tagged "Bigfoot Kid". Today the subject is "Bigfoot Kid", `startsWith("Bigfoot")` is true and `contains("Kid")` is true, so both advancements are granted without a Bigfoot anywhere near. The kid test also runs over the whole description, not just the age. A colour whose title-cased name contained "Kid" would count too, even though the comment says only the age should matter.

I want `findSubject` to return a small value that carries the description together with the facts the criteria need. A private record `Subject(String description, boolean bigfoot, boolean kid)` does this. The record is private to the class because nothing else calls `findSubject`. The use handler then reads `subject.bigfoot()` and `subject.kid()`, and passes `subject.description()` to `PendingPhoto`. The stored description is built by the same concatenation as now, so the pending photo, and whatever the upload side does with it, sees identical text.

One alternative keeps the string and moves the check onto an `instanceof` test of the entity. That would mean returning the entity as well, or redoing the ray test. Another alternative is to have `findSubject` return the `LivingEntity` and format the description at the call site. That spreads the Bigfoot-specific formatting (colour, age, muddy suffix) into the use handler and makes the kid test need the title-cased age again. The record keeps the formatting and the classification in one place, decided once at the point where the type is known.

For the kid flag I compute `age.contains("Kid")` on the title-cased age that the description already uses. That keeps the existing rule for what counts as a kid age. An enum name of AB_CD becomes "Ab Cd", so "Kid" matches exactly when one of the words of the age is, or starts with, "kid". I considered testing the raw enum name for "KID", but that would also match a word merely containing those letters, which the current title-cased check does not. The only difference from today is that the colour and the muddy suffix are no longer searched. ", Muddy" never contains "Kid" anyway, so in practice only a colour could have differed, and excluding it is what the existing comment describes.

To keep the call sites short, the record gets a `LANDSCAPE` constant for the no-hit case and a `plain(String)` factory for deer and everything else, both with false flags. The Bigfoot branch builds its `Subject` directly with `bigfoot` true.

Consider a Bigfoot whose colour enum is named, say, BROWN and whose age is KID, and which is not muddy. Today the subject text is "Bigfoot (Brown, Kid)", and both string checks pass. Under the new lines the description is the same "Bigfoot (Brown, Kid)", `bigfoot` is true, and `kid` is `"Kid".contains("Kid")`, which is true, so both criteria are still granted. For the renamed cow, the description stays "Bigfoot Kid" in the pending photo, but it comes from `Subject.plain`, so neither criterion fires. A ray that hits nothing still stores "Landscape" and grants nothing, as now.

Several things stay as they are: the `player instanceof ServerPlayer sp` guard, the order of the two triggers, and the nesting of the kid trigger under the Bigfoot one. Charge, the raised flag, sounds, the deadline arithmetic and the packet send are untouched. The pending entry is still stored before `ClientboundTakePhotoPacket` is sent. `isRaised`, `setRaised` and the public constants keep their signatures, so the client overlay, the capture handler and the existing camera tests are unaffected. Records need a recent Java release. The file already uses pattern-matching `instanceof`, so the language level is already there.

Three comments need updating. The one above the criteria check describes the old string dependence and becomes false. The javadoc of `findSubject` should say what it now returns. The fallback comment gains a note that named entities never count as Bigfoot. The underscore comment in the Bigfoot branch stays true.

A test should pin down three cases. A real Bigfoot with a kid age grants both criteria. A non-Bigfoot living entity with the custom name "Bigfoot Kid" grants neither, while its stored description still reads "Bigfoot Kid". A Bigfoot with a non-kid age grants only the first criterion. Ideally a test would also check that the description for a muddy Bigfoot is unchanged, including the ", Muddy" inside the brackets.

@@ -110,12 +110,12 @@
                 0.95F + level.f_46441_.m_188501_() * 0.1F);
         // Lets nearby Bigfoots react to the shutter.
         BigfootEntity.onCameraShutter(serverLevel, player.m_20182_(), player);
-        String subject = findSubject(serverLevel, player);
-        // This match depends on the format findSubject builds, where a Bigfoot subject starts with
-        // "Bigfoot" and an age containing "Kid" triggers the second criterion.
-        if (subject.startsWith("Bigfoot") && player instanceof ServerPlayer sp) {
+        Subject subject = findSubject(serverLevel, player);
+        // The criteria follow what the ray actually hit, not the text of the description, so an
+        // entity whose name merely reads "Bigfoot" or "Kid" grants nothing.
+        if (subject.bigfoot() && player instanceof ServerPlayer sp) {
             ModCriteria.PHOTOGRAPHED_BIGFOOT.m_222618_(sp);
-            if (subject.contains("Kid")) {
+            if (subject.kid()) {
                 ModCriteria.PHOTOGRAPHED_KID.m_222618_(sp);
             }
         }
@@ -126,7 +126,7 @@
         // The deadline is the current game time plus UPLOAD_TIMEOUT_TICKS, so a shot at time 1000
         // waits until 1200.
         ServerboundPhotoUploadPacket.PENDING.put(player.m_20148_(),
-                new ServerboundPhotoUploadPacket.PendingPhoto(subject, biomeKey,
+                new ServerboundPhotoUploadPacket.PendingPhoto(subject.description(), biomeKey,
                         day, level.m_46467_() + UPLOAD_TIMEOUT_TICKS));
         // The request is sent only after the pending entry is stored, so the entry already exists
         // when any reply arrives.
@@ -134,8 +134,11 @@
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
-    /** Names the living entity hit first along the view ray, or "Landscape" if none. */
-    private static String findSubject(ServerLevel level, Player player) {
+    /**
+     * Describes the living entity hit first along the view ray, or "Landscape" if none, together
+     * with whether that entity is a Bigfoot and, if so, a kid.
+     */
+    private static Subject findSubject(ServerLevel level, Player player) {
         Vec3 from = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F).m_82541_();
         // The ray ends SUBJECT_RANGE, or 32, units along the normalised look vector.
@@ -160,7 +163,7 @@
             }
         }
         if (best == null) {
-            return "Landscape";
+            return Subject.LANDSCAPE;
         }
         if (best instanceof BigfootEntity bigfoot) {
             String color = titleCase(bigfoot.getColor().name());
@@ -168,16 +171,33 @@
             // a muddy one appends ", Muddy" inside the brackets.
             String age = titleCase(bigfoot.getAgeClass().name().replace('_', ' '));
             String extras = bigfoot.isMuddy() ? ", Muddy" : "";
-            return "Bigfoot (" + color + ", " + age + extras + ")";
+            // Only the readable age decides the kid flag, so neither the colour nor the muddy
+            // suffix can count.
+            return new Subject("Bigfoot (" + color + ", " + age + extras + ")", true,
+                    age.contains("Kid"));
         }
         if (best instanceof DeerEntity deer) {
-            return deer.getVariant().displayName;
-        }
-        // Any other living entity uses the string of its name component.
-        return best.m_5446_().getString();
+            return Subject.plain(deer.getVariant().displayName);
+        }
+        // Any other living entity uses the string of its name component, which may be a custom
+        // name, and never counts as a Bigfoot.
+        return Subject.plain(best.m_5446_().getString());
     }
 
     public static final double SUBJECT_RANGE = 32.0;
+
+    /**
+     * What a photo shows: the description stored with the pending photo, and whether the subject
+     * is a Bigfoot and, if so, a kid. The flags come from the entity itself, never from the text.
+     */
+    private record Subject(String description, boolean bigfoot, boolean kid) {
+        static final Subject LANDSCAPE = plain("Landscape");
+
+        /** A subject that grants no Bigfoot criteria. */
+        static Subject plain(String description) {
+            return new Subject(description, false, false);
+        }
+    }
 
     /**
      * This lowers the whole string, then upper-cases the first character and each character after
